The circular countdown does not keep to its configured duration. Each tick waits a fixed whole number of milliseconds counted from whenever the previous tick happened to finish, so fractions are lost and every late tick pushes the rest of the count back. A 3999 ms bar runs short on an idle main thread, and a 5000 ms bar runs long on a busy one.

Make a full run follow timeMillis closely in both directions, still moving one step per tick. A restarted bar, or one resumed after a long pause, must not race to catch up.

The progress bar paces itself by calling postDelayed at the end of every tick with timeMillis / 100L. That expression decides the length of the whole run, and it goes wrong in two independent ways. The division throws away the remainder, and the delay is relative to the moment the tick finishes its work, so lateness is never recovered.

The first fault needs no load at all. With timeMillis at 3999 the delay is 39 ms, and going from 1 to 100 takes 99 delays, so at best that stretch lasts 3861 ms. An even share would be about 3960 ms. The second fault pulls the other way. With timeMillis at 5000 the delay is 50 ms, but if every tick is handled 3 ms late, each step really costs 53 ms and the same 99 steps take 5247 ms instead of 4950 ms.

Rounding the division to the nearest millisecond would only soften the first fault and leave the second alone. Computing the progress value directly from elapsed time would cure both, but it could skip values, and the count is built around moving by one per tick. Skipping the value that marks completion would be much worse than a slightly uneven countdown. I therefore keep the single step and correct only the waiting time between steps.

For the remainder, I derive each wait from two cumulative positions: timeMillis times progress plus one over 100, minus timeMillis times progress over 100, each floored. The floors cancel along a run, so the waits add up to the right total with no fractions carried in a field. For 3999 the waits after progress values 1 to 99 are all 40 ms, which sum to 3960 ms. For 5000 every wait is still 50 ms. The formula depends only on the progress value, so counting down from 99 to 0 uses the same waits in reverse and covers the same total.

For the lateness, the runnable remembers when the tick it posted was due. When the next one runs, the new due time is the old due time plus one step, and the delay is whatever remains until then. In the 5000 ms example with ticks 3 ms late, the first wait is 50 ms, later ones are 47 ms, and the last of the 99 lands about 4953 ms after the first. The error stays at one tick's lateness rather than growing with each step. SystemClock.uptimeMillis is the right clock, because it is the time base that delayed posts on a Handler use, and wall-clock changes do not affect it.

Catching up needs a limit. The bar can be stopped and started from outside this runnable, and a long gap looks the same whether the main thread was stalled or somebody paused the count. I allow up to five steps of lateness and start a fresh schedule beyond that. At 50 ms per step, a stall of 180 ms is recovered through three immediate ticks and a shortened fourth wait, while a two second pause is well past the 250 ms limit and resumes at normal pace. A pause shorter than the limit is still treated as a stall, which I accept because it costs only a few quick steps.

A restart inside that window needs its own check. If the bar is put back to its starting value shortly after a tick, the due time could look recent enough to keep. So the runnable also remembers the progress it left behind, and if the value found at the next tick differs, the schedule begins again from now. A tick that arrives before its due time can only have been posted by someone else, since our own delay never ends early, so that case begins again as well. When the count leaves the range and is clamped, I forget the run explicitly, so an immediate restart from the clamped value is clean too.

The state sits on the runnable because CircleTextProgressbar creates one instance for itself with kind 0 and keeps it as tickRunnable, so schedule and bar share a lifetime. The popup users construct theirs with kinds 1 and 2 and never touch these fields. The constructor and the two public fields keep their shape, so none of those callers has to change. Everything here probably runs on the main thread, as view callbacks do, so I see no need for synchronization.

Very short durations deserve a look. Below 100 ms the present delay is 0 for every tick, so the setting has no effect. With the cumulative formula a 50 ms bar alternates between waits of 0 and 1 ms, which is at least proportional. A step of 0 also makes the lateness limit 0, so such a tick simply starts a fresh schedule, and the returned delay is never negative.

Tests should pin the timing with a controlled clock: the waits for 3999 after progress 1 to 99 sum to 3960, and those for 5000 are all 50 when nothing is late. They should also check that a 3 ms delay shortens the next wait to 47, that lateness of exactly 250 ms at a 50 ms step is still recovered while 251 ms is not, and that changing the progress between ticks gives a full first wait. A countdown deserves the same total check as a count up.

@@ -2,10 +2,12 @@
  * Runnable that performs one of five jobs chosen by kind: advancing a CircleTextProgressbar by one
  * tick, dismissing one of two popups, requesting a layout pass or sliding a SlideDetailsLayout.
  * target is cast to the type each kind needs, so the object and kind passed to the constructor
- * must match.
+ * must match. For kind 0 the instance also holds the schedule of the current count, so that a full
+ * run keeps to the bar's timeMillis even when single ticks are handled late.
  */
 package com.eldetra.app.jf.widgets;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldetra.app.jf.bean.JYAdvert;
@@ -17,9 +19,47 @@
     public final int kind;
     public final Object target;
 
+    // Number of steps timeMillis is spread over.
+    private static final long TICKS = 100L;
+    // Lateness of up to this many steps is made up; anything longer counts as a pause.
+    private static final long MAX_CATCH_UP_TICKS = 5L;
+    // Value of lastProgress while no count is being followed.
+    private static final int NO_RUN = -1;
+
+    // Uptime at which the pending tick is due. Used by kind 0 only.
+    private long tickDueAt;
+    // Progress the previous tick left behind, or NO_RUN. Used by kind 0 only.
+    private int lastProgress = NO_RUN;
+
     public ProgressTickRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Length of the step that follows the given progress. It is the difference of two rounded
+     * positions, so the steps of a run add up without losing the remainder of timeMillis / 100.
+     */
+    private static long stepMillis(long timeMillis, int progress) {
+        return timeMillis * (progress + 1) / TICKS - timeMillis * progress / TICKS;
+    }
+
+    /*
+     * Moves the schedule on by one step and returns how long to wait for the next tick. from is the
+     * progress this tick started with and progress the one it ended with.
+     */
+    private long delayAfterTick(long timeMillis, int from, int progress) {
+        long step = stepMillis(timeMillis, progress);
+        long now = SystemClock.uptimeMillis();
+        long late = now - this.tickDueAt;
+        // A changed progress, an early tick or a long gap means the bar was restarted or resumed
+        // from outside, so the schedule begins again from now instead of catching up.
+        if (this.lastProgress == NO_RUN || from != this.lastProgress || late < 0L || late > step * MAX_CATCH_UP_TICKS) {
+            this.tickDueAt = now;
+        }
+        this.tickDueAt += step;
+        this.lastProgress = progress;
+        return Math.max(0L, this.tickDueAt - now);
     }
 
     @Override
@@ -32,6 +72,7 @@
                 circleTextProgressbar.removeCallbacks(this);
                 // Ordinal 0 counts up and 1 counts down; any other value leaves progress
                 // unchanged.
+                int from = circleTextProgressbar.progress;
                 int ordinal = circleTextProgressbar.progressType.ordinal();
                 if (ordinal == 0) {
                     circleTextProgressbar.progress++;
@@ -57,9 +98,10 @@
                         }
                     }
                     circleTextProgressbar.invalidate();
-                    // timeMillis / 100 spreads a full run over 100 steps, e.g. 5000ms gives a 50ms
-                    // tick.
-                    circleTextProgressbar.postDelayed(circleTextProgressbar.tickRunnable, circleTextProgressbar.timeMillis / 100L);
+                    // A full run is spread over 100 steps, e.g. 5000ms gives a 50ms tick. The wait
+                    // is shortened when this tick was handled late.
+                    long delay = delayAfterTick(circleTextProgressbar.timeMillis, from, i);
+                    circleTextProgressbar.postDelayed(circleTextProgressbar.tickRunnable, delay);
                     return;
                 }
                 // Out of range, the value is clamped (101 becomes 100 and -1 becomes 0) and no
@@ -69,6 +111,8 @@
                     min = 0;
                 }
                 circleTextProgressbar.progress = min;
+                // The count is over, so a later start must not continue its schedule.
+                this.lastProgress = NO_RUN;
                 return;
             case 1:
                 ((RedPacketAnimListener) this.target).holder.item.popupWindow.dismiss();
